The house picture list crashes while binding a panorama row whenever the chosen panorama badge is not an animation list. The badge for decorated houses and the plain one are both cast straight to an animation. A static picture for either badge therefore throws instead of simply being shown.

The badge's animation also keeps running after its row stops showing it. That happens when a row is recycled into the pool or rebound to a video or plain picture.

Wanted: a static badge shows without a crash, and an animated badge runs only while its row shows it.

In onBindViewHolder, a row of type 1 makes imgVr visible and sets one of two drawables as its background. The choice between icon_house_list_renovation_panorama and icon_house_list_panorama depends on hadDecoration. The code then reads the background back and casts it to AnimationDrawable. The comment above the cast already admits the weakness: the drawable must be an animation list or the cast throws. The null check after the cast only covers a missing background, because null casts without complaint. Any other drawable class throws ClassCastException before that check is reached.

The two resources are chosen by a flag that both callers pass in as a simple boolean, isOpen in one and isShowTip in the other. Nothing in this adapter ties either resource to being an animation list. If one of them is a plain bitmap or vector, or becomes one, every bind of a type 1 row that picks it crashes. The crash also hits only one of the two flag values, so it is easy to miss. The fix belongs where the drawable is read, not in the resources.

Take one example under the present lines. The list holds a single type 1 item, hadDecoration is true, and the renovation badge is a static picture. The bind sets that picture as the background, and the cast throws. The screen goes down during layout. Under the new lines, the same bind sets the picture and finds it is not an AnimationDrawable. It skips starting an animation and leaves the badge visible as a still image. When both badges are animation lists, nothing changes: the drawable is found and start() is called as before.

I want a small private helper that reads imgVr's background. It returns it as an AnimationDrawable only when it is an instance of that class, and null otherwise. An instanceof check is the honest version of what the existing null test tried to do. It needs android.graphics.drawable.Drawable imported for the local variable. I prefer the helper to an inline try around the cast. Catching ClassCastException would hide the intent and cost an exception on every bind of a static badge. The same lookup is also needed in two more places, described next.

The second half is about what happens when a holder stops showing a panorama. The else branch hides imgVr with View.GONE, and the existing comment explains why: recycled holders would otherwise keep the icon. But hiding is all it does. The AnimationDrawable stays as the background, still marked as started. It keeps its frames referenced for as long as the holder lives, even though the row now shows a video badge or nothing. Here is a second example under the present lines. Position 0 is type 1 and gets bound, and its animation starts. The holder is later reused for a type 2 item. imgVr goes GONE, imgVideo becomes visible, and the animation list is still attached and flagged as running. Under the new lines, the same rebind stops the animation and sets imgVr's background to null before hiding it.

Clearing the background has a useful side effect for the next panorama bind on that holder. setBackgroundResource skips the work when asked for the resource id it already holds. Setting a null background resets that remembered id. The next type 1 bind therefore loads the badge fresh and starts it from its first frame, rather than resuming an old instance. The view is GONE whenever the background is cleared, so nothing visible changes for non-panorama rows. The video badge lives on a different view, imgVideo, and its handling stays exactly as it is.

Rows can also leave for the recycled pool without a rebind to another type, for example while the list scrolls. RecyclerView reports that through onViewRecycled, which this adapter does not override today. I add that override, call super, and stop the panorama animation there with the same helper. I considered the attach and detach callbacks instead. A holder returning from the view cache is reattached without a new bind, so stopping on detach would need a matching restart on attach. That doubles the moving parts. A holder taken from the pool is always bound again, and the bind decides afresh whether to show and start the badge. So onViewRecycled is enough.

The comment on the start call currently says the animation is started again on every bind of a type 1 row. That stays true in the sense that start() is still called on each such bind. But the comment above the read says the cast throws for other drawables, and that becomes false, so it has to be rewritten. It should say the chosen drawable may be static and is only animated when it is an animation list. The else branch comment gets a clause about the stopped animation. The hadDecoration field comment still speaks of two panorama drawables. I extend it to say either may be animated or static, since the adapter now accepts both.

Nothing a caller sees changes in shape. The constructor, setPhotoList with its boolean, getOnClickPublishSubject, getPhotoList and getItemCount keep their signatures and behaviour. Both activity and fragment callers therefore compile and get what they got before. The Glide request, its placeholder and error picture, and the click listener that emits the bound model are untouched. The one caller-visible difference is that a static badge no longer crashes the screen. The hadDecoration comment and the new helpers are private or internal details.

There are a few edge cases to cover. getBackground returning null, for instance if a resource resolves to nothing, goes through the helper as null and is skipped, as the old null check intended. stop() on an animation that never started is harmless, so calling the stop helper on a holder that only ever showed plain pictures is fine. The helper then finds no AnimationDrawable at all, since the background is null after the first non-panorama bind, or whatever the layout gave it. If hadDecoration flips between two setPhotoList calls, setBackgroundResource gets a different id. It swaps in the other drawable, and the helper checks whichever one is now attached.

A test should pin down three things. Binding a type 1 item whose selected badge is a non-animated drawable completes without throwing and leaves imgVr visible with that drawable. Binding a type 1 item and then rebinding the same holder to a type 0 or type 2 item leaves imgVr GONE with a null background, and the earlier AnimationDrawable reports isRunning as false. Calling onViewRecycled on a holder showing an animated panorama stops that animation, and a following type 1 bind starts a running animation again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private PublishSubject<HousePicImp> onClickPublishSubject;
     /**
      * Picks one of two panorama drawables and applies to every type 1 row of the current list.
+     * Either drawable may be an animation list or a static picture; only the former is animated.
      */
     private boolean hadDecoration;
 
@@ -67,16 +69,19 @@
         if (1 == imp.getType()) {
             holder.getViewBinding().imgVr.setVisibility(View.VISIBLE);
             holder.getViewBinding().imgVr.setBackgroundResource(hadDecoration ? R.drawable.icon_house_list_renovation_panorama : R.drawable.icon_house_list_panorama);
-            // The background was just assigned, so this cast reads back the chosen drawable; it
-            // must be an AnimationDrawable or the cast throws.
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.getViewBinding().imgVr.getBackground();
+            // The background was just assigned, so this reads back the chosen drawable. It may be
+            // a static picture rather than an animation list; then it is simply shown as it is.
+            AnimationDrawable animationDrawable = getPanoramaAnimation(holder);
             if (animationDrawable != null) {
                 // The animation is started again on every bind of a type 1 row.
                 animationDrawable.start();
             }
         } else {
             // Recycled holders need this: a row that once showed the panorama icon would otherwise
-            // keep it.
+            // keep it, with its animation still running while the badge is hidden. Clearing the
+            // background also makes the next type 1 bind load the badge afresh.
+            stopPanoramaAnimation(holder);
+            holder.getViewBinding().imgVr.setBackground(null);
             holder.getViewBinding().imgVr.setVisibility(View.GONE);
         }
 
@@ -104,11 +109,38 @@
         return photoList != null ? photoList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going to the pool must not keep its panorama animation running; the next bind
+        // decides again whether the badge is shown and animated.
+        stopPanoramaAnimation(holder);
+    }
+
     /**
      * Returns the same list reference given to setPhotoList, or null before any call.
      */
     public List<HousePicImp> getPhotoList() {
         return photoList;
+    }
+
+    /**
+     * Returns the panorama badge's background as an animation, or null when no background is set
+     * or the chosen drawable is not an animation list.
+     */
+    private static AnimationDrawable getPanoramaAnimation(@NonNull ViewHolder holder) {
+        Drawable background = holder.getViewBinding().imgVr.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
+    /**
+     * Stops the panorama badge's animation, if the holder currently has one.
+     */
+    private static void stopPanoramaAnimation(@NonNull ViewHolder holder) {
+        AnimationDrawable animationDrawable = getPanoramaAnimation(holder);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
     static class ViewHolder extends BaseViewHolder<LayoutHouseCooperationPicBinding> {
